Deleting one sales line type today means sending a DELETE request with a JSON array body such as [5]. Some HTTP clients and proxies drop DELETE bodies. Callers need to logically delete a single record by putting its id in the URL, with the same outcome as the batch delete.

The only deletion handler, updateDeleteFlagBatch, is mapped to DELETE /updateDeleteFlag/batch. It binds a List<Long> from the request body with @RequestBody and passes it to salLinetypeService.updateDeleteFlagBatch. Removing a single line type from a detail screen therefore needs a one-element JSON array in a DELETE body. A DELETE body has no defined meaning in HTTP, and some clients will not send one. The single-record lookup in this controller, findIdOne, takes its id from the path, so single deletion is out of step with it.

I want a DELETE handler at /updateDeleteFlag/{id} that takes the id as a @PathVariable. It wraps the id with Collections.singletonList and calls the existing updateDeleteFlagBatch on the service. I prefer this over a new service method because the logical-delete rules then stay in one place. A single delete cannot drift from the batch behaviour, and the caller gets the same ApiResult<List<Long>> shape either way. The only other change is the java.util.Collections import.

The mapping needs some care. The new template /updateDeleteFlag/{id} sits next to the literal /updateDeleteFlag/batch. Spring ranks a literal segment above a URI variable, so DELETE /updateDeleteFlag/batch still reaches the batch handler and never tries to bind "batch" to a Long. Any other non-numeric segment fails conversion and is rejected before the service is called. An unknown numeric id is handled however the service treats an unknown id in a batch. I give the operation order 8 so it appears after the batch entry in the generated docs. A test should check three things: a path id reaches the service as a one-element list, the batch path still binds the body array, and the two endpoints return the same result for the same id.

For example, DELETE /order/salLinetype/updateDeleteFlag/5 has no matching handler now. After the change, the service receives [5] and returns its result unchanged. DELETE /order/salLinetype/updateDeleteFlag/batch with body [3, 7] behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -142,4 +143,17 @@
         // the service.
         return salLinetypeService.updateDeleteFlagBatch(ids);
     }
+
+    @ApiOperation(value = "逻辑删除（单条）")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long")
+    })
+    @DeleteMapping(value = "/updateDeleteFlag/{id}")
+    public ApiResult<List<Long>> updateDeleteFlag(@PathVariable Long id) {
+        // Single-record variant that needs no request body: the path id is wrapped in a one-element
+        // list and sent through the same batch logical delete, so the result matches calling
+        // /updateDeleteFlag/batch with [id]. The literal "batch" path still wins over {id}.
+        return salLinetypeService.updateDeleteFlagBatch(Collections.singletonList(id));
+    }
 }
